Converting a loosely typed object into an entity class corrupts whole numbers that land in text fields. When Gson parses JSON with no declared type it holds every number as a Double, so an id sent as 12345678 reaches a String field as "1.2345678E7", and 5 becomes "5.0". The object, generic and list conversions in JsonUtils should all carry whole numbers across as plain integers, including a source value that was written as 5.0. Fractions, numbers too large for a double to hold exactly, and the failure on NaN or infinity should stay as they are.

The three conversion methods, convert, convertGeneric and convertList, work the same way: they write src to a JSON string with a default Gson, then read that string back as the requested type. That is fine as long as the intermediate text says what the data meant. It stops being fine when src came out of an earlier untyped parse, because Gson represents any number read into a plain Object as a Double. The default serializer then prints the Double with its usual Java text, so a whole number gains a decimal point and from ten million upwards turns into scientific notation.

This is an ordinary way to use the class. FreeMediaFragment parses a response into DataBody with fromJson and then passes dataBody.getInfo() to convertGeneric to get a FilterEntity. getInfo() is probably declared as Object, in which case every number under it is a Double by the time the conversion sees it. Whether a given entity suffers depends on its field types: numeric fields read "5.0" back without trouble, while String fields keep the characters literally.

Take a map holding id as the Double 12345678.0, converted to a class with a String id. Under the present lines toJson produces {"id":1.2345678E7} and the field ends up as "1.2345678E7". With whole doubles written as integers, the text becomes {"id":12345678} and the field is "12345678". A value of 5.0 goes from "5.0" to "5" in the same way, while 1.5 is written as 1.5 both before and after.

I could attack this at the first parse, by making fromJson yield Long for whole numbers. I prefer not to: callers of fromJson that read an untyped value and cast it to Double would start failing, and the option for it exists only in newer Gson releases. The damage happens when the Double is turned into text, so that is where I correct it. A serializer registered for Double does this without touching how the target type is read, since a type with only a serializer keeps Gson's normal deserialization.

The test for "whole" needs care. I convert the value to long and compare it back with Double.compare, which rejects fractions, NaN and both infinities in one step, and also keeps negative zero out because it differs from positive zero. I also limit the magnitude to 9007199254740991, which is 2^53 - 1. Past that point neighbouring integers share one double, so printing a neat row of digits would suggest a precision that is already lost; 1.0E18 therefore keeps its current text.

Everything that fails the test goes to a plain Gson through toJsonTree, not into a JsonPrimitive directly. The reason is NaN: the default double handling refuses it with an IllegalArgumentException, whereas Gson's writer is lenient during toJson and would let a hand-built primitive through as invalid JSON. Delegating preserves the exception. The plain instance is created once per conversion and reused for each such value, so a long list of fractions does not build a Gson per element, and nothing is shared between separate conversions.

There is one visible side effect. A Double no longer knows whether its source said 5 or 5.0, so a number that really was sent as 5.0 also arrives in a String field as "5". The same holds when src is a typed object with a Double property of 5.0. I accept that, because an integer is far likelier for identifiers and counts, and numeric target fields receive an equal value either way.

Tests should cover each of the three methods with a map or list of maps holding 5.0 and 12345678.0, aimed at a class with String fields, expecting "5" and "12345678". Beside those I want 1.5 and 1.0E18 unchanged in a String field, an int and a double field still receiving 5, a negative whole number such as -3.0 giving "-3", and NaN still raising IllegalArgumentException. A null map value should still leave the target field null.

@@ -8,7 +8,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,6 +26,34 @@
  * json解析部分
  */
 public class JsonUtils {
+
+    // 2^53 - 1: up to here every whole number has a double of its own.
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+    /**
+     * 对象转换专用的Gson 值为整数的Double按整数输出
+     */
+    private static Gson newConversionGson() {
+        final Gson plain = new Gson();
+        return new GsonBuilder()
+                .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                    @Override
+                    public JsonElement serialize(Double value, Type type,
+                                                 JsonSerializationContext context) {
+                        // Untyped JSON numbers are held as Double, so 5 would be written as 5.0
+                        // and reach a String field in that form.
+                        long whole = value.longValue();
+                        if (Double.compare(whole, value) == 0
+                                && Math.abs(value) <= MAX_EXACT_WHOLE) {
+                            return new JsonPrimitive(whole);
+                        }
+                        // Fractions and huge values keep Gson's own text, and NaN and infinity
+                        // are still rejected.
+                        return plain.toJsonTree(value);
+                    }
+                })
+                .create();
+    }
 
     /**
      * 判断字符串是否为有效的json数据 若为true,则为有效的json
@@ -73,7 +106,7 @@
      * 非类泛型解析实体类
      */
     public Object convert(Object src, Class classOfT) {
-        Gson g = new Gson();
+        Gson g = newConversionGson();
         // Round-trips src through JSON, so fields are matched by name into classOfT and fields
         // with no match are dropped.
         String json = g.toJson(src);
@@ -92,7 +125,7 @@
      * 类泛型解析实体类
      */
     public <T> T convertGeneric(Object src, Class classOfT) {
-        Gson g = new Gson();
+        Gson g = newConversionGson();
         String json = g.toJson(src);
         return (T) g.fromJson(json, classOfT);
     }
@@ -102,7 +135,7 @@
      * 类泛型解析实体类 Java反射
      */
     public <T> ArrayList<T> convertList(Object src, Type classOfT) {
-        Gson g = new Gson();
+        Gson g = newConversionGson();
         String json = g.toJson(src);
         return g.fromJson(json, classOfT);
     }
